The location screen trusts the caller's coordinates too much. If the "lat" or "lng" extra is missing, blank or not a number, the screen crashes while it opens. In navigation mode with no usable destination (a missing value, or a zero coordinate), it still locates the device and then tries to plan a route and start navigation to nothing. It should treat unusable coordinates as "no point given", as it already does for zero. In navigation mode it should then tell the user that no destination is available, and not locate, plan or navigate.

At the top of doBusiness the two coordinate extras go straight into Double.parseDouble. When the Intent lacks "lat", getStringExtra returns null and parseDouble throws a NullPointerException. A blank or non-numeric string throws a NumberFormatException. Either way the activity dies before the map is set up. Coordinates that come from listing data can easily be empty, so this is a plausible input rather than a corner case. The fix is in this file and affects nothing else.

The code already has a rule for "no point given": when either parsed value is 0, mkLocation and centerLoc stay null. The simplest safe step is to bring missing and unreadable values under that same rule. I read each extra through a small private helper. It returns 0 for null, for whitespace-only text, for text parseDouble rejects, and also for "NaN" or an infinity. Those last two parse without error, but they would pass the non-zero check and build a meaningless LatLng. The helper trims the value before parsing, so " 30.5" still reads as 30.5. I prefer this to wrapping the two existing lines in a try/catch inside doBusiness. A catch there would need its own fallback for one value or both, while a helper keeps the zero convention in one place.

With a missing destination mapped to null, the next question is what each mode does with it. MODE_DW already copes: it falls into the else branch, starts locating, and lets the user pick a point. MODE_DH does not. Today it hides the centre pin, calls setMarker (which does nothing for a null mkLocation), disables the button and starts the client. The first good fix sets nowLocation, enables ok_bt and posts message 10. baseH then builds PlanNode.withLocation(mkLocation) with a null location and starts a driving search. That probably ends in the failure hint, or worse. Because ok_bt is now enabled, the confirm handler would also build a NaviParaOption whose end point is null.

So in the MODE_DH branch I check mkLocation right after the button is disabled. If it is null, the hint reads "未获取到目的地位置，无法导航", stays visible, and doBusiness returns before mlocClient.start(). By that point the location client, the route search and the listener are all created, so onDestroy's isStarted check and its cleanup work as before. ok_bt stays disabled because no fix ever arrives. I update the comment above this branch so it no longer claims every remaining case starts locating.

There is a second way to reach the client in navigation mode: the locate button. Its handler starts mlocClient whenever it is not running. Without a further check, a tap would bring back the same route-to-nowhere sequence. I add a condition so the button does nothing in MODE_DH while mkLocation is null, and I extend its comment to say so. MODE_DW keeps its current behaviour, where the next fix recentres the map.

I could instead guard baseH case 10 and the confirm branch separately. That would still show "正在定位" and then "正在规划路线" for a route that can never exist, and the user would not learn why. Stopping at the source gives one clear message, and no later step ever sees a null destination.

Two examples show the change. With lat "" and lng "", the present lines throw a NumberFormatException from parseDouble and the screen never opens. The new lines read both as 0, so mkLocation stays null. In MODE_DW the screen then locates the user as usual. In MODE_DH it shows the no-destination hint with the button disabled. With lat "30.5" and lng "120.1", both versions parse the same values and build the marker and route exactly as before, so callers that pass proper numeric strings see no difference. Callers that pass "0" get the same null destination they got before, but in navigation mode they now see the hint instead of a failing route search.

A test should cover the following. A missing extra, a blank extra and a non-numeric extra each open the screen without throwing. MODE_DH without a destination never starts the location client, not at startup and not from the locate button, and ok_bt stays disabled. MODE_DW without a destination still locates. A valid pair still produces the marker and, after a fix, a route search.

@@ -157,10 +157,10 @@
         // When the extra is missing, the screen falls back to MODE_DH.
         NOW_MODE = i.getIntExtra("MODE",MODE_DH);
         jdname = i.getStringExtra("jdname");
-        // Both "lat" and "lng" are expected as decimal strings; parseDouble throws
-        // NumberFormatException on text it cannot read.
-        double lat = Double.parseDouble(i.getStringExtra("lat"));
-        double lng = Double.parseDouble(i.getStringExtra("lng"));
+        // Both "lat" and "lng" are expected as decimal strings. A missing, blank or unreadable
+        // value is read as 0, which below means no point was given.
+        double lat = parseCoordinate(i.getStringExtra("lat"));
+        double lng = parseCoordinate(i.getStringExtra("lng"));
 
         // A zero in either coordinate means no point was given, so mkLocation and centerLoc stay
         // null. For example, lat "0" with lng "120.1" draws no marker.
@@ -205,12 +205,19 @@
             // Reached for MODE_DW without a starting point, or for MODE_DH. MODE_DW with a point
             // only zooms to it and starts no locating, so the user confirms that point directly.
             // MODE_DH hides the centre pin, marks the destination and keeps the button off until a
-            // fix gives a start point.
+            // fix gives a start point. Without a destination it stops here and starts no locating.
             if(NOW_MODE == MODE_DH){
                 centerPoint.setVisibility(View.GONE);//是导航就隐藏中心定位图标
                 setMarker();
                 ok_bt.setText("开始导航");
                 ok_bt.setEnabled(false);//定位成功后才有起点
+                // Without a destination there is nothing to plan or navigate to, so the screen
+                // says so and leaves the button off.
+                if(mkLocation == null){
+                    loc_hint.setText("未获取到目的地位置，无法导航");
+                    loc_hint.setVisibility(View.VISIBLE);
+                    return;
+                }
             }
 
             // Both remaining cases start locating; results arrive in mLocationListener.
@@ -238,6 +245,23 @@
             //标注定位
             MapStatusUpdate mStaup = MapStatusUpdateFactory.newLatLngZoom(mkLocation,18);
             mBaiduMap.animateMapStatus(mStaup);
+        }
+    }
+    /**
+     * Reads one coordinate extra. A missing, blank, non-numeric or non-finite value gives 0, the
+     * same value doBusiness treats as no point given, instead of throwing.
+     */
+    private double parseCoordinate(String value){
+        if(value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            double d = Double.parseDouble(value.trim());
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return 0;
+            return d;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
     /**
@@ -304,9 +328,11 @@
         if (!ToolClick.isClick()) {
             switch (view.getId()) {
                 case R.id.loc_button: //定位
-                    // Locating starts only if the client is not already running. In MODE_DW the
-                    // next fix recentres the map and resets centerLoc.
-                    if(!mlocClient.isStarted())
+                    // Locating starts only if the client is not already running, and never in
+                    // MODE_DH without a destination, where a fix would plan a route to nowhere.
+                    // In MODE_DW the next fix recentres the map and resets centerLoc.
+                    if(!mlocClient.isStarted()
+                            && !(NOW_MODE == MODE_DH && mkLocation == null))
                     {
                         mlocClient.start();
                         loc_hint.setText("正在定位，请稍等");
